The centred toolbar title gets the wrong amount of room. A button that starts a little way in from the toolbar edge can be covered by a long title, because only the button's width is counted. A child that is gone can still squeeze the title with the width it last had. The title should stay centred, clear the children that are showing, and use the space that hidden ones give up.

In `centerTitle` the room for the title comes from `children.maxOfOrNull { it.width }`, taken over every child except the title itself. The comment gives the rule: a 400px toolbar with a 56px button leaves 288px, so the widest child's width is taken off both sides. That is only right when the widest child sits flush against an edge. Padding, a margin or a neighbouring child can push it further in, and its width says nothing about that. The filter also never checks visibility, and a view that becomes `GONE` after being laid out keeps its old `width`.

Take the 400px toolbar with a 56px button whose `left` is 16 and `right` is 72. Today the title gets 288px, so once centred it runs from 56 to 344 and overlaps the last 16px of the button. Measured from the edge, the button occupies 72px, the title gets 256px and it starts at 72, exactly where the button ends. For the second fault, take a flush 56px button plus a `GONE` child that was last 120px wide. Today the title gets 160px; with the hidden child left out it gets 288px.

What matters is therefore how far a child reaches in from the nearer edge, which is the smaller of `child.right` and `width - child.left`. Adding the toolbar padding to the widest width would be a smaller fix, but it would miss margins and several children standing side by side. Since `centerTitle` already works from laid-out widths, the laid-out positions should be just as usable, and they cover all of these cases. They are physical coordinates, so right-to-left layouts need no separate branch. I still pass the result as `largestChildWidth`, because the arithmetic in `calculateAvailableTitleWidth` stays correct for it and its signature can stay as it is.

There are a few edge cases. An `INVISIBLE` child still holds its place, so I exclude only `GONE`. A child with zero width contributes nothing today, and I filter it out so that its position alone cannot narrow the title. A child that reaches past the middle could push the available width below zero, and negative values such as -1 and -2 have special meanings in layout params. Whether `calculateAvailableTitleWidth` guards against that still has to be checked, so I cap the space at half the toolbar width. One consequence is that a visible child sitting across the middle leaves the title almost no width, whereas today the two overlap. That follows from keeping them apart.

The generated bindings pass device names to `setTitle`, so the title length is not fixed and long text is a realistic case. A test should lay out a 400px toolbar and check for a title width of 288px with a flush 56px button and 256px with the same button starting at 16. It should then hide a wider child and check that the title grows back after the next layout, and that making the child `INVISIBLE` instead leaves the title width alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -41,12 +42,17 @@
 
     private fun centerTitle() {
         val tv = titleTextView ?: return
-        val children = children().filter { it != tv }
-        // Narrows the title by the widest other child on both sides, so it can sit in the middle
-        // without overlapping; e.g. a 400px toolbar with a 56px button gives the title 288px.
+        // A gone child keeps the width of its last layout, so it has to be left out explicitly.
+        // An invisible child still holds its place and counts.
+        val children = children().filter {
+            it != tv && it.visibility != GONE && it.width > 0
+        }
+        // Narrows the title on both sides by the child that reaches furthest in from its edge, so
+        // it can sit in the middle without overlapping; e.g. a 400px toolbar with a 56px button
+        // that starts 16px from the edge gives the title 256px.
         val maxInset = calculateAvailableTitleWidth(
             toolbarWidth = width,
-            largestChildWidth = children.maxOfOrNull { it.width } ?: 0,
+            largestChildWidth = children.maxOfOrNull { occupiedSideSpace(it) } ?: 0,
         )
         // Layout params are reassigned only when the width changes, because reassigning them
         // requests another layout from inside onLayout.
@@ -61,6 +67,17 @@
             titleWidth = tv.width,
         )
         tv.translationX = realCenterX
+    }
+
+    /**
+     * How far [child] reaches into the toolbar from the edge it is closer to, including any
+     * padding, margin or other child in front of it. Capped at half the toolbar width, because a
+     * centred title has no room left beyond that.
+     */
+    private fun occupiedSideSpace(child: View): Int {
+        val fromLeft = child.right
+        val fromRight = width - child.left
+        return minOf(fromLeft, fromRight).coerceIn(0, width / 2)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
